The start test can read the home screen too early. Its wait counts adapter items for the banner, categories and courses, and only the agencies have to show a row. An answer that has arrived but is not yet drawn can therefore make the test fail for no real fault. The test should read texts only once all four show their loaded data.

The wait in front of the text collection mixes two kinds of evidence. For slides, categories and courses it asks only whether the adapter's count is above zero; for agencies it asks whether the RecyclerView has children. What follows reads texts out of the view tree, not out of adapters. An adapter can report items as soon as an answer has been handed to it, while the matching views appear only with the next layout pass. So the wait can end between those two moments for three of the four lists.

Take an order in which the agencies are drawn first and the courses answer comes last: slides count 2, categories count 2, courses count 2 but no course row yet, agencies with 2 children. The present condition evaluates to true, and walking the course list finds no text at all. With the new condition the courses have no children, so hasLaidOutChild returns false and the wait goes on. After the layout pass the same list has 2 rows and no pending updates, and it passes. The order that probably prevails, agencies last, hides the gap because their layout pass usually covers the other lists too, but nothing in the condition demands that order.

Counting children everywhere would be the shortest remedy, but it leaves a smaller hole. If a list already shows a row and its adapter then announces new data, the child count stays above zero while the rows are outdated. For the RecyclerViews I therefore also ask hasPendingAdapterUpdates, which stays true until a layout has taken in the announced change. I keep the item count as well, so that a row still animating away from an emptied adapter does not pass for data. Idling the looper a fixed extra time would only guess at the same thing.

The banner needs its own treatment, since a ViewPager has no such query. A page can be attached but still have no size, and the on-screen collection skips views whose visible rect is empty. I keep the slide count check and add that the pager's first child has been through a layout. That test of a first child is the same one the lists need, so it goes into one small helper that takes any ViewGroup, and the list check builds on it. The agencies use the list check too, which makes their condition stricter than before.

An adapter that is never filled still ends in the time limit of idleUntil, as it does now, and so does a list that receives data but never lays out a row. The second case is a real fault of the screen, so failing there is right. The comment above the wait singles out the agencies and has to change with it. The assertions on the texts stay as they are; they should pin down the seeded content, while the wait only guarantees that there is something drawn to compare.

@@ -108,11 +108,11 @@
         final RecyclerView categories = activity.findViewById(R.id.recycler_view_course_option);
         final RecyclerView courses = activity.findViewById(R.id.recycler_view_index_main_wonderful);
         final RecyclerView agencies = activity.findViewById(R.id.recycler_view_index_main_nearby_mechanism);
-        // All four lists must be filled before texts are read. The agencies condition counts
-        // laid-out children rather than adapter items, so it also waits for rows to be attached.
+        // The texts are read from the views, so it is not enough that the adapters hold data: the
+        // banner and all three lists must have laid it out, in whatever order the answers arrive.
         // idleUntil fails after 10 seconds.
-        MainLooper.idleUntil(() -> slides.getAdapter().getCount() > 0 && categories.getAdapter().getItemCount() > 0
-                && courses.getAdapter().getItemCount() > 0 && agencies.getChildCount() > 0);
+        MainLooper.idleUntil(() -> slides.getAdapter().getCount() > 0 && hasLaidOutChild(slides)
+                && showsItsData(categories) && showsItsData(courses) && showsItsData(agencies));
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // With onScreen true, views whose global visible rect is empty are skipped, so rows below
@@ -156,6 +156,22 @@
         assertTrue(agencyTexts.contains("启航英语") && !agencyTexts.contains("思维数学"));
     }
 
+    /** Whether the list has rows on display and they stand for what its adapter holds now. */
+    private static boolean showsItsData(RecyclerView list) {
+        // An adapter counts new items at once, but their rows only come with the next layout pass.
+        // Until then the list has no rows, or still the rows of the data before, which the
+        // pending updates give away.
+        return hasLaidOutChild(list) && list.getAdapter().getItemCount() > 0
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Whether the group has a child, and the first one has been through a layout pass. */
+    private static boolean hasLaidOutChild(ViewGroup group) {
+        // A child that is attached but not laid out has no size yet, so its visible rect is empty
+        // and texts would skip it.
+        return group.getChildCount() > 0 && group.getChildAt(0).isLaidOut();
+    }
+
     /** The texts of the visible views (onScreen: only those within the screen), in drawing order. */
     private static void texts(View view, boolean onScreen, List<String> texts) {
         // && binds tighter than ||. The view is skipped if it is not VISIBLE, or if onScreen is
